An equipment assignment holds a start and an end date, but the holder has no idea what those dates mean together. A caller can store an end date earlier than the start without anything noticing. It also cannot ask whether the assignment is still running or whether it covers a given moment. It cannot tell whether two assignments of the same inventory item overlap in time. Before handing the object on, a caller cannot easily learn which fields are still unset either. The holder should answer these period and completeness questions itself, so that every caller does not reimplement them differently.

The class is a plain holder for six values. Each value has a boolean that starts true and flips to false when a setter stores something. The long fields need that flag because 0 is both the default and a legal stored value. The two dates, `_dtIniDate` and `_dtEndDate`, are `Timestamp` references with their own flags, and their setters ignore a null argument. Every method today is one of four kinds: store, read, read the flag, or reset. Nothing in the class looks at two fields together.

That is the gap. The start and end dates only mean something as a pair: together they describe the period during which an inventory item is assigned. Yet `setEndDate` happily accepts a timestamp earlier than the one given to `setIniDate`. Since the setters can be called in any order, there is no single place where such a pair would be noticed. The object then flows into `CenBdiMeasuresHelper.assignEquipment(conn, stAssignData, errorBundle)`, and whatever checking happens there, or in the database, is the only defence. Any other caller that wants to know "is this assignment current?" has to spell out the flag-and-compare logic by hand.

There is a related gap on the completeness side. A caller that wants to know which of the six values it forgot to fill has to call six `IsNull` getters one by one. Building a useful message from that is repetitive, and every caller would name the fields differently.

I want the holder to answer these questions itself. The rules should live in one place and follow the class's own conventions, so the flags remain the source of truth for "unset". The additions are purely queries, plus one guarded mutator. All existing setters, getters and init methods keep their exact behaviour, so `assignEquipment` receives the same object with the same values as today.

First I need to pin down the period semantics, because every other method rests on them. I take the period as half-open: it starts at the start date inclusive and runs up to the end date exclusive. An unset end date means the assignment is open-ended, which is the usual meaning of an equipment assignment that has not been closed yet. An unset start date means the period is unknown, so no period question can be answered positively.

I choose half-open over closed for a practical reason. When equipment moves from one assignment to the next, the old end and the new start are normally the same timestamp. With closed intervals those two would "overlap" at a single instant and be reported as a conflict. With half-open intervals they touch without overlapping, which is what a hand-over means.

From that follows the validity rule. A period is valid when the start is set, and the end is either unset or strictly after the start. An end equal to the start would be an empty interval that covers nothing, so I treat it as invalid rather than as a zero-length assignment. I compare with `Timestamp.after` and `Timestamp.before` with a `Timestamp` argument, which take the nanosecond part into account. Going through `getTime()` would not do that.

On top of the validity check sit the period queries. `isOpenEnded` is true when the start is set and the end is not. `coversDate` is false for a null moment or an invalid period. Otherwise it checks that the moment is not before the start and, when an end exists, that the moment is before the end.

`overlapsPeriod` compares this assignment with another one and returns false unless both periods are valid. For two half-open intervals the test is that each one starts before the other ends, where an open end counts as "after everything". I read the other object through its public getters rather than its private fields. Both work inside the same class, but the getters keep the code symmetric and readable. `conflictsWith` narrows this to the business case: both inventory ids set, equal, and the periods overlapping. An object compared with itself will report a conflict, which is correct but worth stating in the doc comment.

Closing an assignment deserves its own method. Calling `setEndDate` directly can still produce an inverted period, and I do not want to change that setter. Existing callers may rely on it storing whatever non-null value they pass. Tightening it would also contradict its documented null rule, which only talks about null. So `closeAt` is the guarded alternative. It refuses (returns false) when the argument is null, when the assignment is not open-ended, or when the proposed end is not strictly after the start. Otherwise it delegates to `setEndDate` and returns true. Refusing to close an already closed assignment is deliberate: re-closing would silently move a historical end date. A caller who really means that can still use `initEndDate` followed by `closeAt`.

For completeness, `getUnsetFields` returns the names of the still-flagged fields in declaration order. The names match the setter suffixes, such as "MeasurementCode" and "OptimistLock", so a caller can map them back to the API or to resource bundle keys. It returns a fresh `ArrayList` each time, so callers may modify it. `isComplete` is simply the empty check on that list. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.sql.Timestamp`. I deliberately do not decide which fields are mandatory for `assignEquipment`. That rule probably lives in the helper and may differ between insert and update. So the holder only reports, it does not judge.

Two examples make the behaviour concrete. Take start 2024-01-10 00:00 and end 2024-01-05 00:00, set in that order. Today both setters accept the values, both flags become false, and nothing reports the inversion. With the new methods, `hasValidPeriod` returns false, `coversDate` of 2024-01-07 returns false, and `overlapsPeriod` against any other assignment returns false. A caller can therefore reject the object before it reaches the database. `closeAt(2024-01-05)` on an open assignment starting 2024-01-10 returns false and leaves the end unset.

The second example is assignment A from 2024-01-01 to 2024-02-01 and assignment B from 2024-02-01 with no end, both for inventory id 42. `overlapsPeriod` returns false. A ends exactly when B starts, and the half-open rule makes the test `_dtIniDate.before(oOther.getEndDate())` fail for B against A, while `oOther.getIniDate().before(_dtEndDate)` passes. `conflictsWith` is therefore false too. Had B started on 2024-01-20, both conditions would hold and `conflictsWith` would be true. Today the same answer requires the caller to write those four comparisons and the flag checks by hand.

Edge cases follow from the flags. If `initIniDate` has been called, every period method answers false, and `isOpenEnded` is false as well, because an assignment with no start is not "running". `initAll` still returns the object to its constructed state, and after it `getUnsetFields` lists all six names. An inventory id explicitly set to 0 counts as set. Two objects with inventory id 0 set can therefore conflict, which matches the class's stance that a stored 0 is a real value.

I also extend the comments. The class header mentions the new queries, the date fields get a note on the half-open reading, and the `setEndDate` comment says it does not check the end against the start and points to `closeAt`. Tests should pin down the following:
- the boundary cases: a moment equal to the start is covered, a moment equal to the end is not, and an end equal to the start is invalid;
- adjacent assignments do not overlap;
- `closeAt` refuses an already closed assignment and an end at or before the start;
- `getUnsetFields` keeps declaration order and shrinks as setters are called;
- nothing existing changes: setters with null dates still leave the previous values in place.

@@ -3,10 +3,17 @@
  * paired with a flag telling whether it has been set. Setters store a value and clear its flag,
  * getters return the raw value, and the IsNull getters let callers tell an unset field from a real
  * zero. The init methods put a field back to its unset state.
+ *
+ * On top of the raw fields the class answers questions about the assignment as a whole: which
+ * fields are still unset, whether the start/end dates form a valid period, whether the period
+ * covers a moment or overlaps another assignment, and it offers a guarded way to close an open
+ * assignment.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenBdiAssignEquipmentData {
 
@@ -23,6 +30,10 @@
   private long _lInventoryId = 0;
   private boolean _bInventoryIdNull = true;
 
+  /**
+   * The two dates describe the assignment period as a half-open interval: the start date is
+   * included, the end date is not. An unset end date means the assignment is still open.
+   */
   private Timestamp _dtIniDate = null;
   private boolean _bIniDateNull = true;
 
@@ -64,7 +75,9 @@
   }
 
   /**
-   * Same null rule as setIniDate: passing null leaves the end date untouched.
+   * Same null rule as setIniDate: passing null leaves the end date untouched. The value is not
+   * checked against the start date; use closeAt to set an end date only when it keeps the period
+   * valid.
    */
   public void setEndDate(Timestamp dtData)
   {
@@ -141,6 +154,51 @@
     return _bActualUserNull;
   }
 
+  /**
+   * Lists the names of the fields that are still unset, in declaration order. The names follow the
+   * setters (MeasurementCode, OptimistLock, InventoryId, IniDate, EndDate, ActualUser). The list is
+   * a fresh copy each time; an empty list means every field has been given a value.
+   */
+  public List<String> getUnsetFields()
+  {
+    List<String> lstUnset = new ArrayList<String>();
+
+    if (_bMeasurementCodeNull)
+    {
+      lstUnset.add("MeasurementCode");
+    }
+    if (_bOptimistLockNull)
+    {
+      lstUnset.add("OptimistLock");
+    }
+    if (_bInventoryIdNull)
+    {
+      lstUnset.add("InventoryId");
+    }
+    if (_bIniDateNull)
+    {
+      lstUnset.add("IniDate");
+    }
+    if (_bEndDateNull)
+    {
+      lstUnset.add("EndDate");
+    }
+    if (_bActualUserNull)
+    {
+      lstUnset.add("ActualUser");
+    }
+
+    return lstUnset;
+  }
+
+  /**
+   * True when every field has been set.
+   */
+  public boolean isComplete()
+  {
+    return getUnsetFields().isEmpty();
+  }
+
   public void initMeasurementCode()
   {
     _lMeasurementCode = 0;
@@ -202,5 +260,88 @@
     _bActualUserNull = true;
   }
 
+  /**
+   * True when the assignment has a start date but no end date, i.e. it is still running.
+   */
+  public boolean isOpenEnded()
+  {
+    return !_bIniDateNull && _bEndDateNull;
+  }
+
+  /**
+   * True when the start date is set and the end date is either unset or strictly after the start.
+   * An end equal to the start would be an empty period and is not valid.
+   */
+  public boolean hasValidPeriod()
+  {
+    if (_bIniDateNull)
+    {
+      return false;
+    }
+    return _bEndDateNull || _dtEndDate.after(_dtIniDate);
+  }
+
+  /**
+   * True when the moment lies inside the assignment period: not before the start date and, if an
+   * end date is set, before it. Returns false for a null moment or an invalid period.
+   */
+  public boolean coversDate(Timestamp dtAt)
+  {
+    if (dtAt == null || !hasValidPeriod())
+    {
+      return false;
+    }
+    if (dtAt.before(_dtIniDate))
+    {
+      return false;
+    }
+    return _bEndDateNull || dtAt.before(_dtEndDate);
+  }
+
+  /**
+   * True when both periods are valid and share at least one moment. Because the end date is
+   * excluded, an assignment ending exactly when the other starts does not overlap it.
+   */
+  public boolean overlapsPeriod(CenBdiAssignEquipmentData oOther)
+  {
+    if (oOther == null || !hasValidPeriod() || !oOther.hasValidPeriod())
+    {
+      return false;
+    }
+    boolean bStartsBeforeOtherEnds = oOther.getEndDateIsNull()
+        || _dtIniDate.before(oOther.getEndDate());
+    boolean bOtherStartsBeforeThisEnds = _bEndDateNull
+        || oOther.getIniDate().before(_dtEndDate);
+    return bStartsBeforeOtherEnds && bOtherStartsBeforeThisEnds;
+  }
+
+  /**
+   * True when both assignments are for the same inventory id (set on both sides) and their periods
+   * overlap. An assignment compared with itself conflicts whenever its period is valid.
+   */
+  public boolean conflictsWith(CenBdiAssignEquipmentData oOther)
+  {
+    if (oOther == null || _bInventoryIdNull || oOther.getInventoryIdIsNull())
+    {
+      return false;
+    }
+    return _lInventoryId == oOther.getInventoryId() && overlapsPeriod(oOther);
+  }
+
+  /**
+   * Closes an open assignment at the given moment. Nothing is changed and false is returned when
+   * the moment is null, the assignment is not open-ended, or the moment is not strictly after the
+   * start date.
+   */
+  public boolean closeAt(Timestamp dtEnd)
+  {
+    if (dtEnd == null || !isOpenEnded() || !dtEnd.after(_dtIniDate))
+    {
+      return false;
+    }
+    setEndDate(dtEnd);
+    return true;
+  }
+
 
 }
